Some dialog buttons open another screen: the overlay permission settings, the location settings or the store page. Android does not guarantee that a device has these pages, and today a missing settings page, or a device where neither store link can be opened, ends in an uncaught exception when the button is clicked. We want the overlay and location buttons to lead to the next most useful settings page instead. If no page at all can be opened, the user should see a short message, whose text a caller can choose. A rating must not count as done when no store page appeared.

Three branches of onClick leave the app for another page. Ids 1 and 4 call screen.startActivity with a settings intent and handle no failure. Id 5 tries MARKET_LINK, catches ActivityNotFoundException and then starts MARKET_LINK_HTTP, but that second start happens inside the catch block, so nothing handles a failure there. In all three cases the exception leaves the click handler on the main thread, which normally ends the app.

The settings cases are realistic. The Android documentation for both ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and the overlay action only came with API level 23. MainScreen creates this listener with ids 1 and 4, so both buttons can be reached. For the store page, a device without a store app and without a browser is rarer, but the code already expects the first link to fail, and it makes sense to finish that thought.

The pattern I need is already there in the id 5 branch: start one page, and if nothing handles it, start another. I move the attempt into a private function, openPage, which returns true if startActivity succeeds and false on ActivityNotFoundException. Each branch then joins two attempts with ||. Repeating the try and catch in every branch would also work, but three nested copies, each with a second catch, would hide the one thing that differs, namely which pages are tried.

I considered asking the package manager with resolveActivity before starting anything. I prefer to catch the exception, because the id 5 branch already works that way. In addition, newer Android versions filter what an app can see of other packages, so such a query can report no handler although the start would succeed.

The second page should stay as close as possible to the purpose of the button. For id 1 that is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because it shows this app's own page, where its permissions are managed. For id 4 there is no page tied to the app that would help to switch location on, so the general ACTION_SETTINGS page is the sensible choice. Id 5 keeps its two links and their order.

If both attempts fail, closing the dialog silently would look like a broken button, so I show a toast. The text is a new last constructor parameter, noPageText, with a default value. MainScreen passes three arguments everywhere, and those calls still compile and mean the same. The default is a plain English string in the code. A translated text would probably belong in the string resources, and a caller can pass one from there whenever it is needed.

Take id 4 on a device without a location settings activity. Under the present lines, startActivity throws before dismissDialog is reached, so the click ends in an exception with the dialog still open. Under the new lines, the first openPage returns false, the second one starts the general settings, opened is true, and the dialog is dismissed afterwards. If the general settings are missing too, opened is false, the toast appears, and the dialog is still dismissed. On a device that has the location page, the first call returns true and || skips the second one, so the user gets exactly the page of today.

Id 5 needs more care because of ratingDone. Suppose neither MARKET_LINK nor MARKET_LINK_HTTP has a handler. At present the second startActivity throws, so the code that follows it never runs and the flag is left alone. If I only swallowed that exception, the code would carry on and record a rating for a page the user never saw. Therefore the branch shows the message and returns before it reaches the preferences. When either link starts, execution continues into the existing code as before, and the comment there about both paths leaving the same stored state remains true.

One detail speaks for || and against passing a ready-made list of intents. Today MARKET_LINK_HTTP is only read from the properties after the first link has failed. Building both intents up front would read and parse it every time, so a missing entry could break a click that works now. With ||, the second storeIntent call is evaluated only when it is needed. openPage also catches nothing but ActivityNotFoundException, so other failures still surface as they do today. The header comment gets a sentence about the second page and the message, since it is the place that summarises what each id does.

A test should use a screen whose startActivity can be made to throw for chosen actions. For id 1 it should check that the details page is started with the package URI after the overlay page fails, and that only the overlay page is started when it exists. For id 4 it should check that the dialog is dismissed even when both pages fail. For id 5 the important case is two failing links: no exception, one toast with noPageText, and an unchanged ratingDone. A counterpart in which only the second link works should end with ratingDone set to true.

@@ -3,6 +3,8 @@
  * action. Every branch dismisses the dialog. Some branches then open a system settings page, open
  * the store page, store the ratingDone flag in the default shared preferences, or end the app
  * through LordetorApplication. Ids 0, 2, 3 and any id above 8 only dismiss.
+ * Ids 1, 4 and 5 fall back to a second page if no activity handles the first one, and show
+ * noPageText if neither page can be opened.
  */
 package de.lordetor.activity
 
@@ -12,10 +14,12 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import de.lordetor.application.LordetorApplication
 import de.lordetor.dialog.LordetorAlertDialog
 
-class DialogActionListener(val screen: MainScreen, val dialog: LordetorAlertDialog, val classId: Int) :
+class DialogActionListener(val screen: MainScreen, val dialog: LordetorAlertDialog, val classId: Int,
+                           val noPageText: String = "This page cannot be opened on this device") :
         View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -25,10 +29,13 @@
             }
             1 -> {
                 screen.dismissDialog(dialog)
-                /* Opens the overlay permission settings of this app */
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + screen.packageName))
-                screen.startActivity(intent)
+                /* Opens the overlay permission settings of this app, or else its details page */
+                val packageUri = Uri.parse("package:" + screen.packageName)
+                val opened = openPage(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) ||
+                        openPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                if (!opened) {
+                    showNoPageText()
+                }
             }
             2 -> {
                 screen.dismissDialog(dialog)
@@ -39,22 +46,24 @@
             4 -> {
                 // Here the settings screen is started before the dismiss; the other branches
                 // dismiss first.
-                val chooseIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                screen.startActivity(chooseIntent)
+                // The general settings are the fallback if there is no location page.
+                val opened = openPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ||
+                        openPage(Intent(Settings.ACTION_SETTINGS))
+                if (!opened) {
+                    showNoPageText()
+                }
                 screen.dismissDialog(dialog)
             }
             5 -> {
                 screen.dismissDialog(dialog)
                 // MARKET_LINK is tried first. If no installed activity handles that URI,
-                // ActivityNotFoundException switches to the MARKET_LINK_HTTP property.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(screen.properties!!.getProperty("MARKET_LINK"))
-                    screen.startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(screen.properties!!.getProperty("MARKET_LINK_HTTP"))
-                    screen.startActivity(intent)
+                // openPage returns false and the MARKET_LINK_HTTP property is used.
+                val opened = openPage(storeIntent("MARKET_LINK")) ||
+                        openPage(storeIntent("MARKET_LINK_HTTP"))
+                if (!opened) {
+                    // No store page was shown, so ratingDone keeps its value.
+                    showNoPageText()
+                    return
                 }
                 // ratingDone becomes true after either link was started, so both paths leave the
                 // same stored state.
@@ -91,4 +100,24 @@
             }
         }
     }
+
+    // Returns false if no installed activity handles the intent.
+    private fun openPage(intent: Intent): Boolean {
+        try {
+            screen.startActivity(intent)
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun storeIntent(linkKey: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(screen.properties!!.getProperty(linkKey))
+        return intent
+    }
+
+    private fun showNoPageText() {
+        Toast.makeText(screen.baseContext, noPageText, Toast.LENGTH_LONG).show()
+    }
 }
